Some gradient positions lose the alpha from their alpha stops. With a single color stop, or at a position where the first color stop coincides with a later alpha stop, the color comes out fully opaque. Alpha-only positions before the first color stop get a color extrapolated past the first two stops. Every position should take its alpha stop's alpha, and color should hold at the first stop.

The final loop in parse assigns a color to every merged position. A position goes to the first branch when it is a color stop and binarySearch gives an alpha index of 0 or below. Every other position goes to the else branch. That branch reads a = alphaY[alphaIndex], and every path through it should write that alpha into the result. The loop over colorX does this with Color.argb((int) (a * 255f), ...). The shortcut before the loop does not: when colorY.length < 2 or x == colorX[0], it writes yCopy[i] = colorY[0] unchanged. colorY holds colors built with alpha 255, so those positions are always opaque and a is thrown away.

Take colorStopCount 1 and the values [0, 1, 0, 0, 0, 0.3, 1, 0.9]. Then colorX is [0], alphaX is [0, 1] and alphaY is [0.3, 0.9]. Position 1 is not a color stop, so it goes to the else branch with a = 0.9. It comes out as opaque red, alpha 255, and should have alpha 229.

The same check has a second weakness. It only matches x == colorX[0]. An alpha-only position below the first color stop reaches the loop with j = 1, and the loop interpolates with t = (x - x0) / (x1 - x0), which is negative there. Past the last color stop the loop holds colorY[j]. Before the first stop there is no such hold, so ColorEvaluator.evaluate gets a t below 0 and probably extrapolates. Take colorStopCount 2 and the values [0.2, 1, 0, 0, 1, 0, 0, 1, 0, 0.5, 0.2, 0.4]. The merged axis is [0, 0.2, 1]. At 0 the color is evaluated at t = -0.25 between red and blue. At 0.2, colorIndex is 0 but alphaIndex is 1, so the shortcut returns opaque red instead of alpha 102.

I keep the shortcut and make two changes to it. Its condition becomes colorY.length < 2 || x <= colorX[0], so the first color holds below the first stop, just as the last color holds above the last stop. It then builds the result with Color.argb((int) (a * 255f), ...), the same expression the loop uses, so truncation and channel order match the rest of the branch. After this, position 1 in the first example gives argb(229, 255, 0, 0). In the second example, 0 gives red with alpha 127 and 0.2 gives red with alpha 102.

I could instead drop the shortcut and let the loop handle these cases. That would still need a hold below colorX[0], and it would fail for a single color stop, where the loop never runs and falls through to Preconditions.fail. Keeping the shortcut is the smaller and clearer fix.

I leave the alpha lookup alone. Every position on the merged axis comes from colorX or alphaX. In this branch, x is either an alpha position or a color stop found at an alpha index above 0, so binarySearch on alphaX matches exactly and alphaY[alphaIndex] is the right alpha. The comment above the shortcut needs updating to describe the hold and the alpha.

Tests should cover the two examples above. They should also check that a two-stop gradient with no extra alpha-only positions gives the same colors as today.

@@ -214,10 +214,13 @@
 
         // Is there a way to replace this with a binary search?
         float a = alphaY[alphaIndex];
-        // With one color stop, or at the first color position, colorY[0] is taken directly.
-        if (colorY.length < 2 || x == colorX[0]) {
+        // With one color stop, or at or before the first color position, colorY[0] holds instead of
+        // being extrapolated, and like every other position here it takes the alpha of its alpha
+        // stop, scaled by 255 and truncated.
+        if (colorY.length < 2 || x <= colorX[0]) {
           int color = colorY[0];
-          yCopy[i] = color;
+          yCopy[i] =
+              Color.argb((int) (a * 255f), Color.red(color), Color.green(color), Color.blue(color));
         } else {
           for (int j = 1; j < colorX.length; j++) {
             float x1 = colorX[j];
